The single-choice grid dialog accepts a checked index but never shows it: no cell looks chosen when the dialog opens or after a tap, so users cannot see their current choice. Make the checked cell stand out and bring it into view whenever the dialog starts. A tap should move the mark even without a listener, and before any listener is called; tapping the marked cell again keeps it marked. An index outside the items marks nothing. Each dialog must keep its own choice, and callers should be able to read it through getCheckedItem().

The builder's setSingleChoiceItems takes a checkedItem, and that number gets as far as the DialogAdapter constructor, which has an mCheckedItem parameter. There it ends: the constructor stores the context, the items and the captions, and drops the index. A caller that says which entry is current gets a grid in which every cell looks alike.

Taps have the same problem from the other side. onItemClick calls serStates, which writes expandPosition and then calls notifyDataSetChanged. The cells are bound again, but the binding only sets the image and the caption and never looks at expandPosition. So every tap on a dialog with a listener costs a full redraw that changes nothing on screen.

The position is also in the wrong place. expandPosition is a private static int on the dialog class, so all dialogs and adapters in the process share it. That is harmless only while nobody reads it. If I simply made the cells read it, a choice made in one dialog would show up in the next, unrelated one. The state has to move into the adapter before anything is drawn from it.

Take a dialog with twelve items and checkedItem 4. Today it opens with nothing marked and expandPosition at whatever the last dialog left, or -1 in a fresh process. From -1, a tap on 7 sets it to 7 and a second tap on 7 sets it back to -1, with no visible effect either time. With the new lines cell 4 is marked on opening, a tap on 7 moves the mark to 7, and a second tap on 7 leaves it there.

That second tap is a deliberate change of meaning. The toggle in serStates suits something that expands and collapses, but this grid is put in CHOICE_MODE_SINGLE and the listener is told the tapped position every time. If the current choice is 4 and the user taps 4 to confirm it, the listener hears 4, and clearing the mark at that moment would contradict it. I keep the public name serStates and its signature, since other code could call it, and make it set the position. The old toggle was never visible, because the field is private and the cells ignore it.

For the initial index I accept only values inside the items array. With twelve items, 11 marks the last cell, while 12 and -1 mark nothing. Callers probably pass -1 for no choice, as with the platform's own alert dialogs, and an index that is out of range should not become an exception now when it has been ignored so far. The adapter constructor is public and tolerates a null array today, so the range check tests for null first.

I considered leaving the whole job to the grid. In single choice mode it tracks a checked position and sets the activated state on its cells. That only shows if marry_list_item has backgrounds or text colours that react to that state, and I have to assume it probably does not. Painting the mark from the adapter works with the layout as it is and needs no new resource. I still pass a valid initial index to setItemChecked, so that the grid's own record agrees with the adapter's from the start; later taps update the grid by themselves.

The mark is a tinted, outlined background on the cell together with a bold caption in the same colour. I want both because the image may cover most of the background, and the caption still tells the user which cell is chosen. The outline and the corners are scaled by display density. Each marked cell gets its own drawable, because one instance shared between views would have its bounds overwritten by whichever view was laid out last.

Recycling is where this kind of styling usually goes wrong. A view that was marked at position 4 can come back for position 20, so the look has to be undone as reliably as it is applied. When a cell is inflated, its holder records the background, the text colours and the typeface, and unmarking puts exactly those back. The holder also remembers whether the cell is currently marked, so binding a cell whose state has not changed touches nothing, and a cell that was never marked keeps its inflated look.

Padding needs some care as well. Setting a background that carries its own padding replaces the padding of the view. Marking is safe, since the new drawable has none, but restoring an inflated background could override a padding given separately in the layout. Reading the four values before the swap and setting them again afterwards avoids that, whatever the layout contains. I use setBackgroundDrawable because I do not know the lowest platform level this app supports; it is deprecated but works everywhere.

The order inside onItemClick changes too. At present the listener runs first, and the adapter is updated only if there is a listener. I mark the cell first and do it regardless of the listener. A listener that asks the dialog for getCheckedItem() during the callback then gets the tapped cell and not the previous one, and a dialog without a listener still behaves like a chooser. The arguments handed to the listener, this dialog and the position, stay as they are.

Bringing the checked cell into view belongs in onStart and not in the one-time set-up. ExtrapolationAgeFragment keeps the dialog in a field and calls show() on it, so one dialog may well be opened several times. Its mark then stays on the last tapped cell, and the grid has to go to that cell and not to the index given at the beginning. onStart runs each time a dismissed dialog is shown again. When nothing is checked the grid is left where it is.

getCheckedItem() answers from the adapter and returns AdapterView.INVALID_POSITION when there is no adapter or no checked cell. That constant is -1, the same value the old static field used for no position, and it comes with a class the file already imports. For the fragment nothing has to change in its code; what its users will notice is a marked cell if the index it passes is valid. Whether that index is the one it really means as current still has to be checked, because a careless 0 has had no effect until now.

A test should pin down the adapter first: twelve items with checked index 4 give a different look for cell 4 only, and serStates(7) called twice leaves 7 checked. It should bind a recycled view from the marked position to an unmarked one and compare background, text colours and padding with a fresh cell. Indexes -1 and 12 should mark nothing. Two dialogs built one after the other should not affect each other, and a listener that calls getCheckedItem() should see the position it was handed.

@@ -3,14 +3,19 @@
  * nested Builder collects the layout type, image resource ids, captions, checked index and click
  * listener. Its create() builds the dialog with a fixed style and hands those values to the
  * private setSingleChoiceItems, which installs a DialogAdapter on the grid and picks two or three
- * columns. Taps arrive in onItemClick, which passes the position to the listener and then toggles
- * an expanded position kept in a static field that every dialog and adapter shares.
+ * columns. The adapter keeps the checked position of its own dialog and paints that cell
+ * differently from the others. Taps arrive in onItemClick, which moves the mark to the tapped cell
+ * and then passes the position to the listener.
  */
 package predictor.calendar.ui.note.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +44,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap does nothing unless a listener was supplied. The listener runs before the adapter
-        // state toggles and receives this dialog and the tapped position, which is the index into
-        // the items arrays.
+        // The tapped cell is marked first, with or without a listener, so a listener that calls
+        // getCheckedItem() already gets the new choice. The listener receives this dialog and the
+        // tapped position, which is the index into the items arrays.
         if(mIsSingleChoice){
+            adapter.serStates(position);
             if (mSingleChoiceClickListener != null)
             {
                 mSingleChoiceClickListener.onClick(this, position);
-                adapter.serStates(position);
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the marked cell, or AdapterView.INVALID_POSITION when no cell is
+     * marked or the grid has no items.
+     */
+    public int getCheckedItem() {
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return adapter.getCheckedPosition();
+    }
+
+    /**
+     * Brings the marked cell into view each time the dialog starts, so a dialog that is shown
+     * again opens at the last choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int checked = getCheckedItem();
+        if (checked != AdapterView.INVALID_POSITION) {
+            grid.setSelection(checked);
         }
     }
 
@@ -69,6 +98,10 @@
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(this);
             grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            // The grid keeps its own checked state in this mode; start it off in step.
+            if(getCheckedItem() != AdapterView.INVALID_POSITION){
+                grid.setItemChecked(getCheckedItem(), true);
+            }
         }
         if(type == 0){
             grid.setNumColumns(2);
@@ -84,11 +117,21 @@
         private int [] items;
         private String [] items_more;
         private Context context;
+        private int checkedPosition = AdapterView.INVALID_POSITION;
         public DialogAdapter(){}
+        /**
+         * An mCheckedItem that is not an index into items leaves every cell unmarked.
+         */
         public DialogAdapter(Context context,int [] items,String [] items_more, int mCheckedItem){
             this.context = context;
             this.items = items;
             this.items_more = items_more;
+            if(items != null && mCheckedItem >= 0 && mCheckedItem < items.length){
+                this.checkedPosition = mCheckedItem;
+            }
+        }
+        public int getCheckedPosition() {
+            return checkedPosition;
         }
         @Override
         public int getCount() {
@@ -99,16 +142,11 @@
             return items[position];
         }
         /**
-         * Tapping the same position twice clears the shared expandPosition, while tapping a
-         * different one replaces it. Starting from -1, taps on 2, 2 and 5 leave 2, then -1, then
-         * 5, and each tap redraws every cell.
+         * Moves the mark to position and redraws the cells. Marking the same position again keeps
+         * it marked: taps on 2, 2 and 5 leave 2, then 2, then 5.
          */
         public void serStates(int position){
-            if (expandPosition == position) {
-                expandPosition = -1;
-            } else {
-                expandPosition = position;
-            }
+            checkedPosition = position;
             notifyDataSetChanged();
         }
         @Override
@@ -127,6 +165,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.marry_list_item, null);
                 holder.img = (ImageView)view.findViewById(R.id.img);
                 holder.text = (TextView) view.findViewById(R.id.text);
+                holder.normalBackground = view.getBackground();
+                holder.normalTextColors = holder.text.getTextColors();
+                holder.normalTypeface = holder.text.getTypeface();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -134,18 +175,63 @@
             }
             holder.img.setImageResource(items[position]);
             holder.text.setText(items_more[position]);
+            showChecked(view, holder, position == checkedPosition);
             return view;
         }
+        /**
+         * Marks the cell or puts back the look it was inflated with. A recycled cell may still
+         * carry the mark of another position, so this runs on every bind.
+         */
+        private void showChecked(View view, ViewHolder holder, boolean checked){
+            if(holder.checked == checked){
+                return;
+            }
+            holder.checked = checked;
+            // A background with its own padding would replace the padding of the cell.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            if(checked){
+                view.setBackgroundDrawable(createCheckedBackground());
+                holder.text.setTextColor(CHECKED_COLOR);
+                holder.text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            }else{
+                view.setBackgroundDrawable(holder.normalBackground);
+                holder.text.setTextColor(holder.normalTextColors);
+                holder.text.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
+            view.setPadding(left, top, right, bottom);
+        }
+        /**
+         * Builds a new drawable each time, because two views must not share one instance.
+         */
+        private Drawable createCheckedBackground(){
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(CHECKED_FILL_COLOR);
+            background.setCornerRadius(4 * density);
+            background.setStroke(Math.round(2 * density), CHECKED_COLOR);
+            return background;
+        }
+        /**
+         * Besides the two views, keeps the inflated look of the cell and whether it is marked now.
+         */
         static class ViewHolder {
             ImageView img;
             TextView text;
-        }
-    }
-    /**
-     * Static, so the toggled position outlives any single dialog and is shared by every adapter in
-     * the process; -1 means no position.
-     */
-    private static int expandPosition = -1;
+            Drawable normalBackground;
+            ColorStateList normalTextColors;
+            Typeface normalTypeface;
+            boolean checked;
+        }
+    }
+    /**
+     * Outline and caption colour of the marked cell, and the faint tint of the same colour behind
+     * it.
+     */
+    private static final int CHECKED_COLOR = 0xffd0342c;
+    private static final int CHECKED_FILL_COLOR = 0x22d0342c;
     /**
      * Holds the values for the dialog until create(). mIsSingleChoice is never changed here, so
      * create() passes the items on whenever the array is non-empty.
@@ -165,6 +251,8 @@
         }
         /**
          * Only records the arguments; nothing reaches a dialog until create() or show() runs.
+         * checkedItem is the index of the cell that is marked when the dialog opens; pass -1 to
+         * open it with no cell marked.
          */
         public Builder setSingleChoiceItems(int type,int[] items, String [] items_more, int checkedItem, DialogInterface.OnClickListener listener){
             this.mType = type;
